When a labelled level badge renders wrongly, this span gives no hint why. An image with empty bounds draws nothing. A label wider than its image spills past the edges. A label or text size changed through the public fields is still placed using the size measured at construction. The line height it forces on the layout cannot be seen either. All of these fail silently. The span should report these situations in the platform log, warning once per span for real problems, with finer detail only when debug logging is on for it. Rendering must not change.

The span measures its label once in the constructor into textBounds with textPaint. After that, draw centres the image on the text line, translates the canvas to it, and paints the label centred inside the image. getSize reports bounds.right as the width and, when fm is non-null, rewrites ascent, top, bottom and descent so the line fits the image. Each step can give a visually wrong result, and none of them says anything.

The constructor comment already admits one trap. If label or textPaint is later changed through the public fields, draw still positions the text using the first measurement. It does this without complaint. A developer who changes label from "Lv9" to "Lv10" on an existing span sees the text drift off centre and has no way to learn why from the running app. The second trap is an image whose bounds were never set. Rect.isEmpty() is then true, b.draw paints nothing, and the label is centred on a zero-sized area. The third is a label wider than its image. The txtX arithmetic is integer. A 41-pixel label on a 40-pixel image gives (40-41)/2, which Java truncates to 0, so the text starts at the left edge and runs one pixel past the right. A 60-pixel label gives -10 and spills past both sides.

What I want is diagnostics, not a behaviour change. Remeasuring in draw would fix the stale case, but that is a different task and would alter where the label lands for anyone relying on today's output. So draw keeps computing transY, txtX and txtY exactly as now. The new code only looks at the values and reports.

Logging needs a tag, and I use android.util.Log, the platform logger. The file already builds on android.graphics and android.text, so it needs only the one import. draw runs on every frame, so an unconditional warning there would flood the log. I therefore split the output two ways. Real problems in draw are logged once per span instance with Log.w, each guarded by its own boolean: staleBoundsReported, emptyBoundsReported and labelOverflowReported. Routine detail, such as measured sizes, line metrics, width and re-fetching, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The per-frame positions go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing unless someone turns them on.

To detect a stale measurement, draw needs to know what was measured. The constructor records measuredLabel and measuredTextSize right after getTextBounds, both private and final, so nothing outside changes. draw compares measuredLabel.equals(label) and textPaint.getTextSize() against measuredTextSize. This catches the label text and the text size. It does not catch a typeface swap on the same paint, and I accept that rather than copying the whole paint. If label is set to null, equals returns false and the warning prints "null" before drawText fails on its own, which at least explains the failure. The constructor comment gets a clause saying draw now warns about this once.

For the overflow check I compare widths directly instead of testing txtX < 0, precisely because of the truncation above. A 1-pixel overflow yields txtX 0 and would slip past a sign test. labelWidth and drawableWidth are computed the same way txtX's operands are, with Math.abs of right minus left, so the warning and the positioning agree on what wide means. For "Lv9" at 8sp, roughly 20 pixels, on a 40-pixel badge, the widths are 20 and 40, no warning fires, and txtX stays 10.0. For the 60-pixel label, the warning reports 60 against 40 once, and the label is still drawn at txtX -10.0 as before.

The empty-bounds check reads b.getBounds() into drawableBounds at the top of draw. getBounds returns the drawable's own rect, so this reads the same values the later expressions use. It warns once when isEmpty() is true. That is the usual sign that the caller forgot setBounds on the drawable.

In getSize I log the inputs and outputs of the metric rewrite. Take ascent -30 and descent 10 with a 60-high image. centerY is -10, and the result is ascent -40 and descent 20. The new debug line prints exactly that, font -30/10, drawable 60, then -40 and 20. A second debug line reports the returned width together with the bounds. The comment already notes that the width is bounds.right and not the bounds' width, so a left offset is easy to spot in that output. The returned values do not change.

getCachedDrawable gets two messages. When drawableRef was set but get() returned null, the weak reference was collected, and a debug line says the drawable is being fetched again. This helps explain churn under memory pressure. When getDrawable itself returns null, a warning says that draw will throw. The very next thing draw does is call b.getBounds(), so that warning sits right before the NullPointerException it explains.

Messages include the label text in quotes. Several badges can sit in one TextView, and without the label it would be impossible to tell which span a line refers to. Rect.toShortString() keeps the bounds compact.

For tests, the existing spans test builds a BoldLabeledDrawableSpan from an icon with "Lv9", probably under Robolectric. A case should draw it twice after setting label to something longer and check that the captured log holds exactly one stale-measurement warning. Another case should give the span a drawable with empty bounds and expect the empty-bounds warning once. A third should check that txtX and txtY, and so the drawn text position, are identical with logging on and off, and that getSize still returns bounds.right and the same adjusted metrics.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.app.util.DisplayHelper;
 
@@ -31,6 +32,17 @@
     public String label;
     public WeakReference<Drawable> drawableRef;
 
+    private static final String TAG = "BoldLabeledDrawableSpan";
+
+    /** Label text and text size as they were when textBounds was measured. */
+    private final String measuredLabel;
+    private final float measuredTextSize;
+
+    // Each problem is reported once per span, since draw runs on every frame.
+    private boolean staleBoundsReported;
+    private boolean emptyBoundsReported;
+    private boolean labelOverflowReported;
+
     public BoldLabeledDrawableSpan(Drawable drawable, String label) {
         super(drawable);
         this.label = label;
@@ -41,13 +53,32 @@
         textPaint.setHinting(Paint.HINTING_ON);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The label is measured only here, so if label or textPaint is later changed through the
-        // public fields, draw still positions the text using this first size.
+        // public fields, draw still positions the text using this first size and logs a warning
+        // about it once.
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        this.measuredLabel = label;
+        this.measuredTextSize = textPaint.getTextSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured label \"" + label + "\" at text size " + measuredTextSize
+                    + ": bounds " + textBounds.toShortString());
+        }
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect drawableBounds = b.getBounds();
+        if (drawableBounds.isEmpty() && !emptyBoundsReported) {
+            emptyBoundsReported = true;
+            Log.w(TAG, "drawable for label \"" + label + "\" has empty bounds "
+                    + drawableBounds.toShortString() + "; it draws nothing and the label is centred on a zero-sized area");
+        }
+        if (!staleBoundsReported && (!measuredLabel.equals(label) || textPaint.getTextSize() != measuredTextSize)) {
+            staleBoundsReported = true;
+            Log.w(TAG, "label changed to \"" + label + "\" at text size " + textPaint.getTextSize()
+                    + " after measuring \"" + measuredLabel + "\" at " + measuredTextSize
+                    + "; it is still positioned using bounds " + textBounds.toShortString());
+        }
         canvas.save();
 
         FontMetricsInt fm = paint.getFontMetricsInt();
@@ -73,6 +104,17 @@
                 + Math.abs(textBounds.bottom + textBounds.top);
 
 
+        int labelWidth = Math.abs(textBounds.right - textBounds.left);
+        int drawableWidth = Math.abs(drawableBounds.right - drawableBounds.left);
+        if (labelWidth > drawableWidth && !labelOverflowReported) {
+            labelOverflowReported = true;
+            Log.w(TAG, "label \"" + labelText + "\" is " + labelWidth + "px wide but the drawable is only "
+                    + drawableWidth + "px wide; the label extends beyond the drawable");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw label \"" + labelText + "\" x=" + x + " transY=" + transY
+                    + " txtX=" + txtX + " txtY=" + txtY + " drawable " + drawableBounds.toShortString());
+        }
         canvas.drawText(labelText, txtX, txtY, textPaint);
         // Restoring undoes the translate, so whatever is drawn next on this canvas is not shifted.
         canvas.restore();
@@ -96,9 +138,18 @@
             fm.top = fm.ascent;
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "line metrics for label \"" + label + "\": font ascent " + pfm.ascent
+                        + "/descent " + pfm.descent + ", drawable height " + drHeight
+                        + " -> ascent " + fm.ascent + ", descent " + fm.descent);
+            }
         }
         // The width is the right edge rather than the bounds' width, so any left offset in the
         // bounds also takes up space.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width for label \"" + label + "\": " + bounds.right
+                    + " from drawable bounds " + bounds.toShortString());
+        }
         return bounds.right;
     }
 
@@ -111,7 +162,13 @@
         }
 
         if (d == null) {
+            if (drawableRef != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cached drawable for label \"" + label + "\" was collected; fetching it again");
+            }
             d = getDrawable();
+            if (d == null) {
+                Log.w(TAG, "no drawable for label \"" + label + "\"; draw will throw");
+            }
             drawableRef = new WeakReference<Drawable>(d);
         }
 
